The mask layout always stretches its mask drawable over the whole view. When the view's proportions differ from the drawable's, circles become ovals, hearts get squashed, and frame patterns look distorted. Callers have no way to ask for anything else. I want a per-layout option for how the mask is fitted: keep today's stretching as the default, or keep the drawable's aspect ratio and either fit it centred inside the view or scale it to cover the view, cropping the overflow. Changing the option on a layout that already has a mask should update it straight away.

Today createMaskBitmap builds a bitmap the size of the measured view and calls mask.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight()) before drawing the drawable into it. The drawable is always forced to the view's exact rectangle, whatever its own shape. The bitmap is then composited with DST_IN in dispatchDraw, so any distortion in the mask is carried straight into the visible shape of the children. Nothing else in the class touches the bounds, so that one call decides the geometry.

The need follows from how the layout is used. It wraps photo slots in collage and poster editors, and mask drawables there are usually shapes with a meaningful aspect ratio. A square heart placed in a 400 by 300 slot is widened by a third horizontally. The layout needs a choice of fitting, not just the one stretch.

I model the choice as a small nested enum with three values. STRETCH is the current behaviour and stays the default, so no existing layout changes. FIT_CENTER scales uniformly by the smaller of the two ratios and centres the result. CENTER_CROP scales uniformly by the larger ratio and centres, so the drawable covers the view and overflows on one axis. These names follow the ImageView scale types Android developers already know. An enum also reads better at call sites than a pair of booleans, and it leaves room for more modes later without another setter.

The geometry goes into a private helper that takes the drawable and the target width and height and returns a Rect. createMaskBitmap passes that Rect to setBounds instead of the hard-coded rectangle. Keeping the arithmetic out of createMaskBitmap leaves that method's control flow unchanged: the null and measured-size check, the tint handling and the clearColorFilter afterwards all stay as they are. Drawable.setBounds accepts a Rect, and the only new import is android.graphics.Rect.

The bitmap itself stays the size of the view in every mode. That matters for two reasons. dispatchDraw draws it at 0, 0 and relies on it covering the whole canvas so DST_IN clips everything. The editors also sample it with getMaskBitmap().getPixel(touchX, touchY) using view coordinates. If the bitmap shrank to the fitted drawable, those lookups would address the wrong pixels or go out of range. With a view-sized bitmap, FIT_CENTER simply leaves transparent bands around the drawable. Under DST_IN that hides the children in those bands, and a touch there reads as transparent, exactly as a touch outside the shape does today. For CENTER_CROP the bounds extend past the bitmap and the canvas clips the overflow, so no special handling is needed.

Some drawables have no intrinsic size. ColorDrawable, and shape drawables without a size element, report -1 from getIntrinsicWidth and getIntrinsicHeight. There is no aspect ratio to preserve for those, and dividing by them would give nonsense. So when either intrinsic dimension is zero or negative, the helper returns the full view rectangle whatever the scale type. Such masks look exactly as they do now, and the setter's documentation says so.

Here is an example with a 400 by 300 view and a drawable with an intrinsic size of 200 by 200. Today the bounds are (0, 0, 400, 300) and the shape is stretched. Under STRETCH they are still (0, 0, 400, 300). Under FIT_CENTER the ratios are 2.0 and 1.5, so the scale is 1.5 and the drawable becomes 300 by 300. The left offset is (400 - 300) / 2 = 50 and the top is 0, giving (50, 0, 350, 300). The 50-pixel strips on either side stay transparent. Under CENTER_CROP the scale is 2.0, the drawable becomes 400 by 400 and the top is (300 - 400) / 2 = -50, giving (0, -50, 400, 350). Fifty rows above and below fall outside the bitmap.

For a second case, take a view of 301 by 200 and a drawable of 100 by 100 under FIT_CENTER. The scale is 2.0 and the scaled size is 200 by 200. The left offset is 101 / 2 = 50 by integer division, so the bounds are (50, 0, 250, 200). The odd pixel ends up on the right. That one-pixel bias is harmless, and it is the same rounding the integer centring gives anywhere else. Scaled sizes go through Math.round on the float product rather than truncation, so a 0.5 ratio on an odd size does not lose a pixel.

The field is initialised to STRETCH next to the other mask state. A getter sits beside getmDrawableMask. The setter sits beside setMode. I considered making the setter behave like setmColor and setMode, which only store a value and leave the caller to call regenerateMask. The existing comments already have to warn about that trap. For a geometry option it is even less expected, so the setter acts at once. If the value is unchanged it returns early. Otherwise it stores the value and, when a mask drawable is set, rebuilds through replaceMaskBitmap(createMaskBitmap(maskDrawable)) and calls invalidate.

I rebuild through replaceMaskBitmap rather than assigning directly, as regenerateMask does, for a specific reason. If the view has not been measured yet, createMaskBitmap returns null. Storing that would wipe a bitmap the editors may be about to sample with getPixel. replaceMaskBitmap ignores null, and onSizeChanged will build the bitmap with the new scale type once layout happens, because refreshMask goes through the same createMaskBitmap. A null argument to the setter maps to STRETCH, so the field never holds null and the helper never has to guard against it.

The interaction with the other setters stays simple. setmDrawableMask, setPatternForBorder and regenerateMask all go through createMaskBitmap, so they honour whatever scale type is current. None of them resets it. A border pattern set after choosing FIT_CENTER is fitted too, which I think is the least surprising outcome. setPatternForBorder resets the tint because that is part of its documented contract, but the scale type is a separate layout choice and stays.

setBounds changes the drawable's own bounds, and that was already true before. The stretch rectangle left them set to the view size, and the fitted modes leave them set to the computed rectangle. Anything else that shares the drawable instance sees the same kind of side effect as today, just with different numbers. It is not a new hazard.

Comments need small updates. The file header lists when the bitmap is rebuilt, and the scale type now belongs on that list along with the default stretching behaviour. The setBounds call gets a short note that the area outside the bounds stays transparent and that crop bounds are clipped by the canvas. That note is the non-obvious point for anyone later tempted to size the bitmap to the drawable.

A test should pin down the helper's rectangles for the examples above in all three modes. It should check the fallback to the full rectangle for a drawable reporting -1 intrinsic sizes. It should check that a default layout still produces bounds equal to the view size. On a measured layout with a 200 by 200 drawable in a 400 by 300 view, switching to FIT_CENTER should leave getMaskBitmap() 400 by 300, transparent at pixel (10, 150) and opaque at the centre (200, 150). Setting the same type twice should not replace the bitmap instance. Setting a type before measurement should leave getMaskBitmap() unchanged until onSizeChanged runs.

@@ -2,7 +2,9 @@
  * Provides a FrameLayout that clips its children to the shape of a drawable. The drawable is
  * rendered, optionally tinted with a single colour, into a bitmap the size of the view, and
  * dispatchDraw paints that bitmap over the children with a Porter-Duff xfermode. The bitmap is
- * rebuilt when the size changes, when a new mask or border pattern is set, or on regenerateMask.
+ * rebuilt when the size changes, when a new mask, border pattern or scale type is set, or on
+ * regenerateMask. By default the drawable is stretched over the whole view; a scale type can
+ * instead keep its aspect ratio, fitting it inside the view or cropping it to fill the view.
  * It cannot be built before the view has been measured. A software layer is used so the xfermode
  * composites against the children's pixels.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,15 +26,37 @@
 
 /**
  * Draws its children, then composites a mask bitmap over them using the current xfermode (DST_IN
- * unless setMode replaces it), so the children show only where the mask is opaque.
+ * unless setMode replaces it), so the children show only where the mask is opaque. How the mask
+ * drawable is fitted into the view is chosen with setMaskScaleType.
  */
 public class MaskFrameLayout extends FrameLayout {
+
+	/**
+	 * How the mask drawable is placed inside the view-sized mask bitmap.
+	 */
+	public enum MaskScaleType {
+		/**
+		 * Fills the whole view, ignoring the drawable's aspect ratio.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the aspect ratio and fits the drawable inside the view, centred. The area left
+		 * around it is transparent, so the children are hidden there.
+		 */
+		FIT_CENTER,
+		/**
+		 * Keeps the aspect ratio and scales the drawable to cover the view, centred. The part
+		 * that overflows the view is cropped.
+		 */
+		CENTER_CROP
+	}
 
 	private Drawable maskDrawable = null;
 	private Bitmap maskBitmap = null;
 	private Paint maskPaint = null;
 	private PorterDuffXfermode xfermode = null;
 	private int maskColor = 0;
+	private MaskScaleType maskScaleType = MaskScaleType.STRETCH;
 	/**
 	 * A free-form label stored and returned for callers; it does not affect drawing.
 	 */
@@ -66,7 +91,10 @@
 					getMeasuredHeight(), Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(bitmap);
-			mask.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+			// Outside these bounds the bitmap stays transparent, so FIT_CENTER hides the children
+			// there; CENTER_CROP bounds may extend past the bitmap and are clipped by the canvas.
+			mask.setBounds(computeMaskBounds(mask, getMeasuredWidth(),
+					getMeasuredHeight()));
 
 			if (maskColor != 0)
 				mask.setColorFilter(maskColor, Mode.SRC_IN);
@@ -80,6 +108,35 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the rectangle the mask drawable is drawn into for the current scale type. Drawables
+	 * without an intrinsic size have no aspect ratio to keep and always fill the whole view.
+	 */
+	private Rect computeMaskBounds(Drawable mask, int width, int height) {
+		int intrinsicWidth = mask.getIntrinsicWidth();
+		int intrinsicHeight = mask.getIntrinsicHeight();
+
+		if (maskScaleType == MaskScaleType.STRETCH || intrinsicWidth <= 0
+				|| intrinsicHeight <= 0)
+			return new Rect(0, 0, width, height);
+
+		float scaleX = (float) width / intrinsicWidth;
+		float scaleY = (float) height / intrinsicHeight;
+		float scale;
+
+		if (maskScaleType == MaskScaleType.FIT_CENTER)
+			scale = Math.min(scaleX, scaleY);
+		else
+			scale = Math.max(scaleX, scaleY);
+
+		int scaledWidth = Math.round(intrinsicWidth * scale);
+		int scaledHeight = Math.round(intrinsicHeight * scale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	private void refreshMask(int w, int h) {
@@ -155,6 +212,10 @@
 		return maskDrawable;
 	}
 
+	public MaskScaleType getMaskScaleType() {
+		return maskScaleType;
+	}
+
 	public void invalidateDrawable(Drawable drawable) {
 		super.invalidateDrawable(drawable);
 		invalidate();
@@ -178,6 +239,27 @@
 	}
 
 	/**
+	 * Chooses how the mask drawable is fitted into the view. STRETCH, the default, fills the whole
+	 * view; the other types keep the drawable's aspect ratio and behave like STRETCH for drawables
+	 * without an intrinsic size. A null type means STRETCH. An existing mask is rebuilt and redrawn
+	 * at once; before the view is measured the current bitmap is kept and the new type is used
+	 * when onSizeChanged builds it.
+	 */
+	public void setMaskScaleType(MaskScaleType scaleType) {
+		if (scaleType == null)
+			scaleType = MaskScaleType.STRETCH;
+		if (scaleType == maskScaleType)
+			return;
+
+		maskScaleType = scaleType;
+
+		if (maskDrawable != null) {
+			replaceMaskBitmap(createMaskBitmap(maskDrawable));
+			invalidate();
+		}
+	}
+
+	/**
 	 * Unlike setmDrawableMask, this resets the tint to none and redraws at once.
 	 */
 	public void setPatternForBorder(Drawable patternDrawable) {
